The show/hide password toggle on the new-password page can get out of step with what is on screen. After the page's view is destroyed and rebuilt, the remembered state no longer matches the input and icon, so the first tap on the eye appears to do nothing. The input, the icon and the toggle should always agree.

Whether the password is visible is tracked only in `isflag1`, a field of the fragment, and it changes only inside the `R.id.passwordvisible` branch of `onClick`. The actual state on screen is the input's transformation method and the eye icon. Those belong to the views, which are bound in `onCreateView` and released in `onDestroyView`. When the fragment loses its view but stays alive, the field outlives the views. That is probably what happens when it waits on the back stack of the password-change activity. The rebuilt input probably comes back masked with the closed-eye icon from the layout, because an EditText does not save its transformation method in its instance state.

Here is a concrete case. The user taps the eye once, so `isflag1` becomes false and the password is shown. The user then leaves the page and returns. Now the input is masked again but `isflag1` is still false. The next tap goes to the else branch, which applies `PasswordTransformationMethod` and the invisible icon. The field was already masked, so nothing visibly changes, and only a second tap reveals the password. After the fix, the rebuilt view is set to match `isflag1 == false` as soon as it is bound. The password stays shown with the visual icon, and the first tap masks it.

I could reset `isflag1` to true in `onDestroyView` instead. That would quietly depend on the layout's default state, and it would throw away the user's choice. I prefer one helper that applies the flag to both views. `onCreateView` calls it right after `ButterKnife.bind`, so the views are non-null by then. The toggle in `onClick` flips the flag and calls the same helper. The two branches that were copied there go away, so the mapping from flag to transformation and icon lives in one place. The `postInvalidate` call and the move of the cursor to the end stay in `onClick` as they are.

On a first creation `isflag1` is true, so the helper applies the masked transformation and the invisible icon. That matches the documented starting state, so a fresh page looks the same as before. A test should toggle once, destroy and rebuild the view, and then check that the transformation method is `HideReturnsTransformationMethod` and that one more tap switches it to `PasswordTransformationMethod`.

@@ -60,7 +60,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, v);
+        // A re-created view starts from the layout's own state, so bring it in line with the flag
+        applyPasswordVisibility();
         return v;
+    }
+
+    /**
+     * Masks or shows the password according to isflag1 and switches the eye icon to match.
+     */
+    private void applyPasswordVisibility() {
+        if (isflag1) {
+            mModeficationPas.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mPasswordvisible.setImageResource(R.mipmap.icon_login_invisible);
+        } else {
+            mModeficationPas.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            mPasswordvisible.setImageResource(R.mipmap.icon_login_visual);
+        }
     }
 
     @Override
@@ -85,21 +100,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.passwordvisible:
-                if (isflag1) {
-                    //默认是看不见的,点击一下是看得见的
-                    mModeficationPas.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    //切换图片
-                    mPasswordvisible.setImageResource(R.mipmap.icon_login_visual);
-                    //改变标志位 判断看得见的
-                    isflag1 = false;
-                } else {
-                    //如果看得见,点击,变为看不见
-                    mModeficationPas.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    //切换图片
-                    mPasswordvisible.setImageResource(R.mipmap.icon_login_invisible);
-                    //改变标志位 --看不见
-                    isflag1 = true;
-                }
+                //改变标志位,看不见变看得见,看得见变看不见
+                isflag1 = !isflag1;
+                //切换输入框显示方式和图片
+                applyPasswordVisibility();
                 //提示内存文本改变。从新调用onDraw（）函数，绘制。就是刷新显示
                 mModeficationPas.postInvalidate();
                 //把光标跳到最后面
